The item constructor that takes a text, a default selection and an LDAP flag throws both flags away, so a list of choices cannot remember which entry is chosen or whether an entry came from an LDAP directory. Screens that offer a choice have to keep this state elsewhere and keep it in step with the items by hand. Items built through that constructor should carry a real selection state, starting from the default given, that can be read, changed and observed. They should also keep the LDAP flag. Plain action items stay unselectable, and their behaviour does not change.

Today the class has six constructors. Five fill some mix of `labelId`, `label`, `value`, `valueId` and `icon`. The sixth, taking `(String valueTxt, boolean defaultSelection, boolean isLdap)`, stores only `value`. Its own comment says both flags are ignored and that it behaves like the single-String constructor, and its javadoc marks the parameters as unused. A caller who passes `defaultSelection = true` gets an item that cannot tell anyone it was meant to start selected. A caller who passes `isLdap = true` loses that fact as soon as the constructor returns.

The signature shows what the gap is. Someone designed this constructor for choice lists, where each entry has a selection state and may come from a directory lookup. The storage and accessors were never written. Because the class is a `Runnable` model, and `ListActionItemModel` builds its view state from the getters, anything that is not stored here is lost to every screen that uses the item. The contact details screen probably tracks a selected value on its own, which is the kind of bookkeeping that belongs with the item.

I want three things. The flags from that constructor must survive. The selection state must be changeable after construction. Code that draws or reacts to the list must be able to hear about a change without polling. So I store `selected` and `ldap` as fields, expose `isSelected()` and `isLdap()`, and give a `setSelected(boolean)` that updates the state and tells a listener. The listener is a small nested interface, `OnSelectionChangedListener`, with a single `onSelectionChanged(AbstractListActionItem item, boolean selected)` method, plus a `setOnSelectionChangedListener` setter that accepts null to detach. A `toggleSelected()` helper covers the usual tap-to-toggle case and returns the new state, so a caller does not have to read it back.

Should every item be selectable, or only the ones built as choices? The other constructors describe action rows: an icon, a label resource, a value. Those rows are probably run as actions through `Runnable` and do not have an on/off state. If they silently accepted `setSelected(true)`, a bug where the wrong item gets selected would go unnoticed. So I add a `selectable` flag that only the choice constructor sets to true, and `isSelectable()` to read it. `setSelected` on an item that is not selectable throws `IllegalStateException`. `isSelected()` on such an item keeps returning false, because its `selected` field is never written. This way the new capability is opt-in, and every existing item, probably including the phone, e-mail and SMS rows built with the icon-based constructors, keeps exactly the state it has today.

I also considered a different approach: keep the selection in a separate collection owned by the list, and leave this class alone. The constructor already takes `defaultSelection`, though, so the design clearly expects the item to own its initial state. Splitting the state between the constructor argument and an external set would give two sources of truth. Keeping it in the item also means that whatever `ListActionItemModel` does with the item later can read the state from the same object it already reads the texts and icon from.

The listener is notified only when the state actually changes. `setSelected` compares the new value with the stored one and returns early when they match. This matters for list code that calls `setSelected(false)` on every entry before selecting one: only the entries that really were selected produce a callback. The notification comes after the field is updated, so a listener that calls `isSelected()` on the item sees the new state. The item is passed as the first argument, so one listener can serve a whole list of items.

Here is an example. Take a subclass instance built with `("Alice", true, false)`. Under the current lines its `getValue()` returns "Alice", and nothing remembers `true` or `false`. Under the new lines `getValue()` still returns "Alice", `isSelectable()` returns true, `isSelected()` returns true, and `isLdap()` returns false. If a listener is attached and `toggleSelected()` is called, the field becomes false, the listener receives the item and false, and the call returns false. A following `setSelected(false)` finds no change and calls nobody.

A second example is an item built with `(labelId, iconId)`. Before and after, `getLabel()` is null, `getValue()` is null and `getValueId()` is -1. After the change `isSelectable()` and `isSelected()` are both false. `setSelected(true)` throws `IllegalStateException` with the message "Item is not selectable", and `toggleSelected()` throws the same way, because it goes through `setSelected`. No existing code calls either method, so no present caller can hit the exception.

The existing getters do not change, and neither do their return values, so `ListActionItemModel`'s logic for label and value, with its checks against 0 and -1, behaves as before. The constant `NO_ICON` keeps its value and place. The single-String constructor still leaves `icon` at 0. The choice constructor still sets `value` and nothing else visible, so its display is what it was; it only gains the new state.

There are comments to fix. The inline comment in the choice constructor says the flags are ignored, and that becomes false, so I rewrite it to say the item has the same display but is selectable and starts from the given state. Its javadoc summary and the `@param` descriptions for `defaultSelection` and `isLdap` are updated to describe what the values now do. I add one sentence to the single-String constructor's javadoc saying that item is not selectable, since that constructor is the closest relative of the choice one and readers will compare them. The class javadoc gets a short paragraph explaining that choice items carry a selection state and an LDAP flag and that other items do not.

The new fields go with the existing ones at the bottom of the class, each with the same short javadoc style. `selectable`, `selected` and `ldap` are booleans that default to false. `selectionListener` defaults to null. Because the defaults are false, none of the five other constructors needs a change to stay unselectable. The getters go near the other getters and the setters near `setValue`, with the file's mix of tab-indented javadoc and four-space method declarations.

Thread safety stays as it is. The class has no synchronisation today, and list items are probably touched only from the UI thread, so the new state follows the same assumption. Listener callbacks run on whatever thread calls `setSelected`, which is the caller's responsibility, as it already is for `run()`.

A test should pin down several things. The choice constructor keeps `defaultSelection` and `isLdap` as given, in all four combinations. Items from each of the other constructors report not selectable and not selected. `setSelected` and `toggleSelected` throw on those items. On a selectable item, a real change fires the listener exactly once with the item and the new state, and setting the same state again fires nothing. `toggleSelected` returns the state it leaves behind. Clearing the listener with null stops notifications. Finally, the existing getters return the same values as before for an item built with `(resLabelId, label, ressourceId)`, so the value stays in `getValue()` and `getLabel()` stays null.

@@ -5,6 +5,11 @@
  * The split of the value string to a first string and a second string allows performing
  * a text alignment. For example to have the first text aligned on its left and the second
  * text on its right (so that column are well aligned in the list).
+ * <p>
+ * An item built as a choice (see {@link #AbstractListActionItem(String, boolean, boolean)})
+ * is selectable: it carries a selection state, initialised from its default selection, that
+ * can be read, changed and observed through {@link OnSelectionChangedListener}. It also
+ * remembers whether its value comes from an LDAP directory. Other items are not selectable.
  */
 public abstract class AbstractListActionItem implements Runnable {
 
@@ -48,6 +53,7 @@
 
 	/**
 	 * Constructor for an item without icon.
+	 * The item is not selectable.
 	 * 
 	 * @param valueTxt The text display on the list item.
 	 */
@@ -57,15 +63,19 @@
     }
 
 	/**
-	 * Constructor for an item without icon; the boolean parameters are not used.
+	 * Constructor for a selectable item without icon.
 	 * 
 	 * @param valueTxt The text display on the list item.
-	 * @param defaultSelection The default selection (unused)
-	 * @param isLdap unused
+	 * @param defaultSelection The initial selection state of the item.
+	 * @param isLdap true if the value comes from an LDAP directory.
 	 */
     public AbstractListActionItem(String valueTxt, boolean defaultSelection, boolean isLdap) {
-        // Both flags are ignored; this behaves like the single-String constructor.
+        // Same display as the single-String constructor, but the item is selectable and
+        // starts with the given selection state.
         value = valueTxt;
+        selectable = true;
+        selected = defaultSelection;
+        ldap = isLdap;
     }
 
 	/**
@@ -93,6 +103,26 @@
     }
 
 	/**
+	 * Returns whether the item carries a selection state.
+	 * Only items built with the choice constructor are selectable.
+	 * 
+	 * @return true if the item is selectable.
+	 */
+    public boolean isSelectable() {
+    	return selectable;
+    }
+
+	/**
+	 * Returns the current selection state of the item.
+	 * A non selectable item is never selected.
+	 * 
+	 * @return true if the item is selected.
+	 */
+    public boolean isSelected() {
+    	return selected;
+    }
+
+	/**
 	 * Returns the text1 (or label).
 	 * 
 	 * @return the text1 (or label).
@@ -130,6 +160,15 @@
     }
 
 	/**
+	 * Returns whether the value of the item comes from an LDAP directory.
+	 * 
+	 * @return true if the value comes from an LDAP directory.
+	 */
+    public boolean isLdap() {
+    	return ldap;
+    }
+
+	/**
 	 * Sets the label of the item.
 	 * 
 	 * @param label the label of the item.
@@ -158,6 +197,46 @@
     	this.value = value;
     }
 
+	/**
+	 * Changes the selection state of the item.
+	 * The listener, if any, is notified only when the state actually changes.
+	 * 
+	 * @param selected the new selection state.
+	 * @throws IllegalStateException if the item is not selectable.
+	 */
+    public void setSelected(boolean selected) {
+    	if (!selectable) {
+    		throw new IllegalStateException("Item is not selectable");
+    	}
+    	if (this.selected == selected) {
+    		return;
+    	}
+    	this.selected = selected;
+    	if (selectionListener != null) {
+    		selectionListener.onSelectionChanged(this, selected);
+    	}
+    }
+
+	/**
+	 * Inverts the selection state of the item.
+	 * 
+	 * @return the new selection state.
+	 * @throws IllegalStateException if the item is not selectable.
+	 */
+    public boolean toggleSelected() {
+    	setSelected(!selected);
+    	return selected;
+    }
+
+	/**
+	 * Sets the listener notified when the selection state changes.
+	 * 
+	 * @param listener the listener, or null to remove the current one.
+	 */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+    	selectionListener = listener;
+    }
+
     /**
      * The text1 (or label) resource Id.
      */
@@ -183,8 +262,41 @@
      */
     private int icon;
 
+    /**
+     * Whether the item carries a selection state.
+     */
+    private boolean selectable;
+
+    /**
+     * The current selection state, only meaningful for a selectable item.
+     */
+    private boolean selected;
+
+    /**
+     * Whether the value comes from an LDAP directory.
+     */
+    private boolean ldap;
+
+    /**
+     * The listener notified of selection changes, may be null.
+     */
+    private OnSelectionChangedListener selectionListener;
+
 	/**
 	 * Value used in constructors to indicate there is no icon for this item.
 	 */
 	public static final int NO_ICON = 0;
+
+	/**
+	 * Listener notified when the selection state of a selectable item changes.
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * Called after the selection state of an item has changed.
+		 * 
+		 * @param item The item whose selection changed.
+		 * @param selected The new selection state.
+		 */
+		void onSelectionChanged(AbstractListActionItem item, boolean selected);
+	}
 }
